Callers who want a cleanup or re-runnable setup script can only ask the SQL generation service for a plain drop statement for a table, view, procedure or trigger. The contract offers no way to request one that tolerates a missing object, so callers must patch the SQL text themselves. Please offer an IF EXISTS form for these four kinds. Existing implementations must keep compiling, and the plain statements must stay as they are. If an implementation produces no statement, pass that through. If the condition cannot be placed, fail clearly instead of returning an unconditional drop.

The interface declares one drop method each for tables, views, procedures and triggers. Each takes the object's name, and the trigger one takes the table as well. Nothing in those signatures or their comments lets a caller say that a missing object is acceptable. Whether the returned statement happens to tolerate it is left to each implementation, so a caller working against the interface cannot count on it.

That matters because dropping is so often the first step of something repeatable: clear a view before creating it again, or tidy up after a run that only got halfway. With a plain drop, the first run against a clean database fails on an object that was never there. The caller then either swallows the error, which also hides real ones, or splices text into the SQL, which is exactly the work this service exists to take over.

I want the four new methods to be default methods. The interface already has implementations in separate modules, and a new abstract method would break every one of them at once. A default lets them compile untouched, and an implementation whose dialect needs something else can still override it. The four existing declarations keep their signatures, so current callers get the same statements as today.

The body of each default has two candidate shapes. One builds the whole statement from scratch, starting from the keywords and appending the name. I reject it because quoting and qualification of the name belong to the implementation, and a second recipe in the interface could drift from the first. The other takes the statement the implementation already generates and places the condition right after the object keyword. That keeps the name, its quoting and any trailing clause exactly as the implementation wrote them, so I choose it.

The placing is common to all four, so it goes into one static helper taking the statement and the keyword. It looks for DROP followed by that keyword, ignoring case and allowing any whitespace between the two, and inserts the condition where the keyword ends. Suppose an implementation returns DROP TABLE orders for the name orders. Today that is all a caller can get, whereas the new table method gives DROP TABLE IF EXISTS orders. For a trigger, DROP TRIGGER trg ON orders becomes DROP TRIGGER IF EXISTS trg ON orders, with the tail intact.

An implementation may already write the condition into its ordinary drop statement. Inserting it again would produce DROP VIEW IF EXISTS IF EXISTS v, which no database accepts. The search therefore also captures an optional IF EXISTS straight after the keyword, and when that part is present the statement comes back unchanged. Making it an optional part of one match, instead of a condition that rejects the match, also means the search stops at the first DROP clause and never wanders on into later text.

Two outcomes need a decision when there is nothing to insert into. Some databases have no procedures or triggers, and an implementation for one of them may well return null or an empty string. The helper hands that value straight back, so the new method means the same as the plain one there. A non-empty statement without the expected clause is different: returning it as is would silently discard the condition the caller asked for. I throw an IllegalStateException that carries the keyword and the statement, so the cause is obvious.

Dialect support is the limit of this approach. MySQL and PostgreSQL accept IF EXISTS for all four kinds, but not every database or version does, and the helper cannot tell which one it is writing for. The comment on it therefore says that an implementation without such support should override the matching method. Indexes stay out of this on purpose: MySQL has no IF EXISTS on DROP INDEX, so a shared default would be wrong for one of the most common targets.

The trigger method needs care with its arguments. The interface declares the trigger name first and the table second, and the new default passes them on in that order. I know that at least one implementation declares them the other way round, table first. The new method will behave there just as the plain one does for the same arguments, neither better nor worse. Straightening out that order is a separate matter, and doing it here would change results callers get today.

A test can use a small stub implementation that returns fixed strings. It should pin down the plain insertion for each of the four kinds, a lower-case drop table t giving drop table IF EXISTS t, and a statement that already has the condition coming back identical. It should also cover null and empty results passing through, and the exception for a statement such as DELETE FROM t. The real implementations should then be checked one by one, since whether each generated drop has the expected clause probably holds but still has to be confirmed.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: SQL生成服务
@@ -68,6 +70,16 @@
     String getDropTableSql(String table);
 
     /**
+     * 生成 DROP TABLE IF EXISTS 语句，表不存在时执行不报错
+     *
+     * @param table 表名
+     * @return DROP TABLE IF EXISTS 语句
+     */
+    default String getDropTableIfExistsSql(String table) {
+        return addIfExists(getDropTableSql(table), "TABLE");
+    }
+
+    /**
      * 生成 CREATE VIEW 语句
      *
      * @param view   视图名
@@ -85,6 +97,16 @@
     String getDropViewSql(String view);
 
     /**
+     * 生成 DROP VIEW IF EXISTS 语句，视图不存在时执行不报错
+     *
+     * @param view 视图名
+     * @return DROP VIEW IF EXISTS 语句
+     */
+    default String getDropViewIfExistsSql(String view) {
+        return addIfExists(getDropViewSql(view), "VIEW");
+    }
+
+    /**
      * 生成 CREATE PROCEDURE 语句
      *
      * @param procedure 存储过程名
@@ -102,6 +124,16 @@
     String getDropProcedureSql(String procedure);
 
     /**
+     * 生成 DROP PROCEDURE IF EXISTS 语句，存储过程不存在时执行不报错
+     *
+     * @param procedure 存储过程名
+     * @return DROP PROCEDURE IF EXISTS 语句
+     */
+    default String getDropProcedureIfExistsSql(String procedure) {
+        return addIfExists(getDropProcedureSql(procedure), "PROCEDURE");
+    }
+
+    /**
      * 生成 CREATE INDEX 语句
      *
      * @param index   索引名
@@ -138,6 +170,40 @@
      * @return DROP TRIGGER 语句
      */
     String getDropTriggerSql(String trigger, String table);
+
+    /**
+     * 生成 DROP TRIGGER IF EXISTS 语句，触发器不存在时执行不报错
+     *
+     * @param trigger 触发器名
+     * @param table   表名
+     * @return DROP TRIGGER IF EXISTS 语句
+     */
+    default String getDropTriggerIfExistsSql(String trigger, String table) {
+        return addIfExists(getDropTriggerSql(trigger, table), "TRIGGER");
+    }
+
+    /**
+     * 在 DROP 语句的对象类型之后加入 IF EXISTS，已包含时原样返回
+     * 数据库不支持 IF EXISTS 时，由实现类重写对应的方法
+     *
+     * @param dropSql    DROP 语句，为 null 或空时原样返回
+     * @param objectType 对象类型关键字，如 TABLE、VIEW
+     * @return 带 IF EXISTS 的 DROP 语句
+     */
+    static String addIfExists(String dropSql, String objectType) {
+        if (dropSql == null || dropSql.isEmpty()) {
+            return dropSql;
+        }
+        String regex = "\\bDROP\\s+" + objectType + "\\b(\\s+IF\\s+EXISTS\\b)?";
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(dropSql);
+        if (!matcher.find()) {
+            throw new IllegalStateException("DROP " + objectType + " not found in sql: " + dropSql);
+        }
+        if (matcher.group(1) != null) {
+            return dropSql;
+        }
+        return dropSql.substring(0, matcher.end()) + " IF EXISTS" + dropSql.substring(matcher.end());
+    }
 
 
     /**
